The camera screen tests only ever take a picture with the back camera. The front camera, registered at 270°, is only checked for being selected after one switch. No test shows that a front shot comes out upright at the spec's size, or that switching a second time brings back the back camera with its flash and its own 90° turn. A wrong angle or mirroring for the front sensor, or a switch that only goes one way, would pass unnoticed. The front shot and the round trip back to the back camera should be covered as firmly as today's back shot.

Today every test reaches the camera screen through openCamera, and the only test that takes a picture, shotIsMadeIntoThePhotoOfTheSpec, does so on the back camera. The @Before method registers two cameras, back at 90° and front at 270°, but it builds exactly one JPEG. It takes an upright 600 × 800 portrait, turns it by -90 and compresses it. That JPEG is right only for a sensor lying 90° from the phone. The Sensor shadow hands whatever sits in Sensor.jpeg to the picture callback, whichever camera is open.

So the 270° front sensor is registered, switched to in switchTurnsToTheFrontCamera, and then never used to shoot. That test checks isFrontCamera after a single click and nothing more. Nothing checks that the app turns a front picture by the front sensor's angle rather than the back one's. Nothing checks that a second click on switchCamera returns to the back camera. A hard-coded 90°, or a switch that sets a flag once and never clears it, would leave the whole class green.

The core need is a JPEG prepared for each sensor angle. The turn that @Before applies is already general in form: a Matrix with postRotate(-90) applied to the 600 × 800 portrait. I pull that into a method that takes the angle and returns the compressed bytes. @Before then sets Sensor.jpeg from it with 90, and a front test can set it with 270 after switching. To avoid calling Photos.picture("upright", …) a second time from inside a test, I decode the portrait once in @Before and keep the bitmap in an instance field, person. The helper reads that field, so it needs no throws clause and touches no files.

Worked through with values: at 90 the helper rotates by -90, and the 600 × 800 portrait becomes an 800 × 600 landscape, as today. The app's 90° turn gives 600 × 800 back, which the composer brings to 295 × 413. At 270 the helper rotates by -270, which is +90, and again gives an 800 × 600 landscape, but lying the other way round. If the app turns by the front sensor's 270°, the picture is upright again. If it wrongly turns by 90°, the face ends up in the lower half. Then the pixel at (147, 20) would no longer be cut-away wall, and the alpha check of 0 fails. The alpha check of 0xff at (147, 170) probably fails too.

Front shots are often mirrored as well as turned, and I do not want the test to pin down whether the app mirrors. The checks sit at column 147 of a 295-wide photo, and a horizontal mirror maps x to 294 − x, which takes 147 to itself. The same four assertions therefore hold for a mirrored or an unmirrored upright picture. They still catch a picture that is upside down or sideways. I say so in a comment beside the front test, so that nobody later moves the column off centre without thinking.

The four assertions of the back shot test, width 295, height 413, opaque face at (147, 170) and transparent wall at (147, 20), now have to hold for three shots. Rather than copy them, I move them into one static helper that the shot tests call. The helper keeps each assertion and its comment exactly as they are, so the back shot test checks the same things as before. It only calls them through one name.

The front shot test opens the camera, clicks switchCamera, sets Sensor.jpeg to the 270° picture, clicks takePhoto, waits with next for PictureEditActivity and runs the shared assertions. The order matters. Sensor.jpeg must be replaced before takePicture is reached, because the shadow delivers the bytes at once on the caller's thread. Setting it after the click would hand over the 90° picture.

For the round trip I add switchingTwiceReturnsToTheBackCamera. It clicks switchCamera twice and asserts that the preview is no longer the front camera and that hasFlashLight is true again. The second check ties the round trip to the existing backCameraWithFlashModesHasAFlashLight. If the back camera really is open again, its flash modes should be back. This needs assertFalse, which the file does not import yet, so that import comes along.

I also add shotAfterSwitchingBackIsTurnedByTheBackSensor. It switches twice, leaves Sensor.jpeg at the 90° picture from @Before, shoots, and runs the same assertions. This catches a screen that shows the back camera again but still applies the front angle when it turns the picture. In that case the 90°-prepared JPEG, turned by 270, would come out upside down and the wall check at row 20 would fail.

In switchingTwiceReturnsToTheBackCamera I look up the CameraPreview after the clicks, not before. The switch may well rebuild or reconfigure the preview. Reading the view through findViewById after the clicks matches what switchTurnsToTheFrontCamera already does, and avoids holding a reference from before the switch. The generic findViewById, already used for the RecyclerView, lets me skip the cast. I keep the cast style in the one-line assertions where the file already uses it.

Other routes come to mind. The Sensor shadow could pick the JPEG itself by asking which camera is open. That would hide the angle per test inside the shadow and make the front test less obvious to read. It would also rest on ShadowCamera details I would rather not rely on. Setting Sensor.jpeg explicitly in the test keeps the cause next to the effect. Another option is to build a second JPEG in @Before for the front sensor. Every test would then pay for two compressions, and the single static field would still need switching at the right moment, so the helper with an angle is simpler.

Comments have to follow the change. The class Javadoc lists what the tests check, so it gains the front shot and the switch back. The @Before comment about turning by -90 becomes the helper's documentation, stated for any angle, with both 90° and 270° giving an 800 × 600 landscape. The comment about filtering and quality 95 stays with the createBitmap call in the helper. The remark that the switch and flash tests expect the screen to start on the back camera stays true. The new round-trip tests rely on it as well.

Nothing is dropped or loosened. shotIsMadeIntoThePhotoOfTheSpec runs the same four assertions through the helper. switchTurnsToTheFrontCamera, backCameraWithFlashModesHasAFlashLight, the pose and gallery tests and the Gallery provider are untouched. The Sensor shadow and its registration in @Config stay as they are. Sensor.jpeg after @Before holds the same bytes as today, since the helper at 90 performs the same rotation, filtering and quality-95 compression on the same decoded portrait.

@@ -4,6 +4,7 @@
 import static com.cymezo.ErcunIDPhoto.Screens.texts;
 import static com.cymezo.ErcunIDPhoto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -48,8 +49,10 @@
  * prepared JPEG, and with a fake media-store provider for the album thumbnail. Before each test,
  * two cameras are registered: back at 90° and front at 270°. The JPEG is an upright portrait
  * turned a quarter back, so the app must use the sensor angle to set it upright. Each test reaches
- * the camera screen from the spec detail screen and checks one thing: the made photo, the pose
- * groups from the backend, the gallery thumbnail, switching to the front camera, or the flash.
+ * the camera screen from the spec detail screen and checks one thing: the made photo from the back
+ * or the front camera, the pose groups from the backend, the gallery thumbnail, switching to the
+ * front camera and back again, or the flash. A front shot gets a JPEG turned back by 270° instead,
+ * so each sensor's own angle has to set its picture upright.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.Sensor.class)
@@ -69,6 +72,9 @@
             picture.onPictureTaken(jpeg, camera);
         }
     }
+
+    /** The upright portrait the sensor JPEGs are turned from, decoded once before each test. */
+    private Bitmap person;
 
     @Before
     public void cameras() throws Exception {
@@ -85,16 +91,25 @@
         ShadowCamera.addCameraInfo(1, front);
         // The back sensor lies a quarter turn from the upright phone: its picture comes sideways.
         File upright = Photos.picture("upright", 600, 800, true);
-        Bitmap person = BitmapUtil.INSTANCE.decodeSampledFile(upright.getPath(), 2500, 2500);
-        Matrix quarterBack = new Matrix();
-        // Turning by -90 undoes the back sensor's 90°. The 600 × 800 portrait becomes an 800 × 600
-        // landscape, and the app's 90° turn should give the upright picture back.
-        quarterBack.postRotate(-90);
+        person = BitmapUtil.INSTANCE.decodeSampledFile(upright.getPath(), 2500, 2500);
+        // The screen starts on the back camera, so its takePicture hands back the JPEG for 90°.
+        Sensor.jpeg = sensorJpeg(90);
+    }
+
+    /**
+     * The upright portrait as a sensor lying the given angle from the phone takes it. Turning by
+     * minus that angle undoes the sensor's turn: the 600 × 800 portrait becomes an 800 × 600
+     * landscape for 90° and 270° alike, and the app's turn by the sensor angle should give the
+     * upright picture back.
+     */
+    private byte[] sensorJpeg(int degrees) {
+        Matrix turnedBack = new Matrix();
+        turnedBack.postRotate(-degrees);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The true argument filters the rotated pixels. Quality 95 keeps the wall and face colours
         // close enough for the cut-out.
-        Bitmap.createBitmap(person, 0, 0, 600, 800, quarterBack, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        Sensor.jpeg = out.toByteArray();
+        Bitmap.createBitmap(person, 0, 0, 600, 800, turnedBack, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
     }
 
     private static CameraActivity openCamera() {
@@ -112,6 +127,11 @@
         camera.findViewById(R.id.takePhoto).performClick();
 
         next(camera, PictureEditActivity.class);
+        assertUprightPhotoOfTheSpec();
+    }
+
+    /** Checks the photo the edit screen starts from: the spec's size, upright, the wall cut away. */
+    private static void assertUprightPhotoOfTheSpec() {
         // 295 × 413 is the spec's size, the same size the album path produces.
         assertEquals(295, PhotoComposer.INSTANCE.getCurrent().getWidth());
         assertEquals(413, PhotoComposer.INSTANCE.getCurrent().getHeight());
@@ -199,6 +219,50 @@
     }
 
     @Test
+    public void frontShotIsMadeIntoThePhotoOfTheSpec() {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.switchCamera).performClick();
+        // The front sensor lies three quarters round: its JPEG is turned back by 270°, and the
+        // app's turn by 270° should set it upright. It is set before the shot, because takePicture
+        // hands it over at once. Mirroring the front shot leaves the checked column 147, the
+        // middle of the 295-wide photo, where it is.
+        Sensor.jpeg = sensorJpeg(270);
+
+        camera.findViewById(R.id.takePhoto).performClick();
+
+        next(camera, PictureEditActivity.class);
+        assertUprightPhotoOfTheSpec();
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        CameraActivity camera = openCamera();
+
+        camera.findViewById(R.id.switchCamera).performClick();
+        camera.findViewById(R.id.switchCamera).performClick();
+
+        // The preview is looked up after the switches, as the switch may set it up anew.
+        CameraPreview preview = camera.findViewById(R.id.cameraPreview);
+        assertFalse(preview.isFrontCamera());
+        // Back on the back camera, its flash modes are there again.
+        assertTrue(preview.hasFlashLight());
+    }
+
+    @Test
+    public void shotAfterSwitchingBackIsTurnedByTheBackSensor() {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.switchCamera).performClick();
+        camera.findViewById(R.id.switchCamera).performClick();
+
+        // Sensor.jpeg still holds the 90° picture: turned by the front's 270° it would come out
+        // upside down, and the wall at row 20 would not be cut away.
+        camera.findViewById(R.id.takePhoto).performClick();
+
+        next(camera, PictureEditActivity.class);
+        assertUprightPhotoOfTheSpec();
+    }
+
+    @Test
     public void backCameraWithFlashModesHasAFlashLight() {
         CameraActivity camera = openCamera();
 
